On the page where the user picks a backup for the iOS transfer, three steps run on IO: loading the backup list, using the confirmed backup, and moving on to the iOS main page. None of them handles an exception, so the page never responds when one fails.

A failed load should leave the user on the empty layout. If a chosen backup fails, its selection should be cleared and the user asked to select a backup. Each failure should be logged with its cause. Cancellation must not count as failure, and a hidden or destroyed page must stay untouched.

This page hands its real work to three actions inside `launchOnIo`. `LoadBackupListAction` gets the path list, `BackupBeSelectedAction` gets the confirmed path, and `ToIosMainPageAction` gets the path that leads on to the iOS main page. Each call is the only statement in its block, with no `try` around it. What happens to an exception therefore depends entirely on `launchOnIo`. Whether that helper swallows it or lets it crash the app still has to be checked, but in both cases this fragment does nothing for the user.

Failures are quite plausible here. All three actions start from file paths, and a backup can be moved, deleted or become unreadable between the search and the tap on the confirm button. Some actions may catch part of this internally, which I cannot assume for every exception. The fragment starts the work and owns the views, so it is the right place for the last line of handling.

Take a list of two paths where `LoadBackupListAction` throws an `IOException`. Today the list is not empty, so the `else` branch starts the load, and after the throw no line here changes the page. With the new handling the exception is logged and `showEmptyView()` runs on the main thread. The branch for an empty list already calls that function, so the user lands in a state the page knows. No new message is needed for this case.

Now take a confirmed path such as `/backups/a.db` where `BackupBeSelectedAction` throws. Today `backupBeSelected` does nothing more, so the failed path stays selected and the tap appears to have had no effect. Under the new lines `selectFilePath` becomes null, the rows are redrawn, the confirm button is disabled, and the text from `R.string.a2a_please_select_a_backup` is shown. The same happens when `ToIosMainPageAction` throws for that path. That string already exists, which matters because this change should not need new translated texts, and clearing the selection makes the message true.

All three calls need the same catch logic, so I put it into one private helper instead of repeating it. The helper is `inline`, and its `step` parameter is an ordinary function type. An inlined lambda may call suspending functions when the surrounding block may, so the helper works whether or not the actions suspend. A `suspend` parameter would instead force an assumption about `launchOnIo`. The failure handler is `noinline` because it is called later from a posted runnable.

Cancellation needs its own branch. If the coroutine is cancelled, probably because the page is going away, a suspended action ends with a `CancellationException`. Catching that as a normal failure would show a message for something that did not fail, and would also hide the cancellation from the coroutine. The helper rethrows it and catches only `Exception` after that. An `Error` such as `OutOfMemoryError` is deliberately not caught.

The catch block runs on an IO thread, so it must not touch views directly. `view?.post` moves the handler to the main thread and does nothing if the view is already gone. The page can still be hidden or lose its view before the runnable executes, so the runnable repeats the check `!isHidden && view != null`, the same condition that guards the observer around the list load.

Two loads can overlap, because the search for backups is repeated whenever the user returns from the guide or permission page. An old load could then fail after a newer list has been published, and showing the empty layout would wipe a good result. The load handler therefore compares the current value of `mBackupPathList` with the list it was started for, by identity, and acts only when they are the same object. If the newer load fails too, its own handler deals with it.

The selection handler has one case to avoid. If the page has switched to the empty layout in the meantime, the adapter has no items, and the confirm button probably serves as the way to the backup guide. Disabling it would leave the user stuck, so the handler returns early when `itemCount` is 0. I also considered starting a new search after a failed selection, but the cause may have nothing to do with the list, and a reload would replace the rows just as the user is asked to choose one.

Tests should make each action throw and check the resulting page. That means the empty layout after a failed load, and a null `selectFilePath`, a disabled button and the message after the other two. Further cases are a cancelled action, a failure while the page is hidden, and an old load failing after a newer list arrives, none of which may change the page. Other fragments create `A2IMoreBackupFragment` without arguments and read `isMoreBackupPageRunning`, and neither of those needs to change.

@@ -5,6 +5,8 @@
  * backup's age, may warn, and then runs BackupBeSelectedAction. When the view model later
  * publishes a chosen path, a battery check gates ToIosMainPageAction. Every route to the backup
  * guide or the permission page reruns findLastBackup(true) on return, so the list refreshes.
+ * An exception in one of the three IO actions is logged and reported back to the page: a failed
+ * load shows the empty layout, and a failed backup is deselected so that the user picks again.
  */
 package com.cydalin.whatsapp.toios.backup
 
@@ -13,6 +15,7 @@
 import android.os.BatteryManager
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -34,6 +37,7 @@
 import com.cydalin.widget3.toast.Toaster
 import mt.cydalin.baselibrary.utils.UIUtils
 import cydalin.common.utils.UIViewUtils
+import java.util.concurrent.CancellationException
 
 /**
  * 选择其它备份Fragment
@@ -177,7 +181,15 @@
                     // List loading runs on IO, and LoadBackupListAction gets this fragment and the
                     // path list.
                     launchOnIo {
-                        LoadBackupListAction(this@A2IMoreBackupFragment, it)
+                        runStep("Loading the backup list", onFailed = {
+                            // A newer path list has its own load, so the failure of an older one
+                            // must not wipe its result.
+                            if (a2iFindBackupViewModel.mBackupPathList.value === it) {
+                                showEmptyView()
+                            }
+                        }) {
+                            LoadBackupListAction(this@A2IMoreBackupFragment, it)
+                        }
                     }
                 }
             }
@@ -222,7 +234,9 @@
      */
     private fun backupBeSelected(backupFilePath: String) {
         launchOnIo {
-            BackupBeSelectedAction(backupFilePath, this@A2IMoreBackupFragment)
+            runStep("Using the selected backup", onFailed = { askForAnotherBackup() }) {
+                BackupBeSelectedAction(backupFilePath, this@A2IMoreBackupFragment)
+            }
         }
     }
 
@@ -234,9 +248,45 @@
         // battery dialog is dismissed.
         checkBattery {
             launchOnIo {
-                ToIosMainPageAction(this@A2IMoreBackupFragment, backupFilePath)
-            }
-        }
+                runStep("Opening the iOS main page", onFailed = { askForAnotherBackup() }) {
+                    ToIosMainPageAction(this@A2IMoreBackupFragment, backupFilePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one IO step of this page. An exception is logged under [name], and [onFailed] is then
+     * called on the main thread, unless the page is hidden or has lost its view by that time.
+     */
+    private inline fun runStep(name: String, noinline onFailed: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled step has not failed, so the coroutine has to see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            Log.e("A2IMoreBackup", "$name failed", e)
+            view?.post {
+                if (!isHidden && view != null) {
+                    onFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the selection after the chosen backup could not be used, and asks for a new one.
+     */
+    private fun askForAnotherBackup() {
+        // With no items there is nothing to select, and the button must stay usable.
+        if (backupAdapter.itemCount == 0) {
+            return
+        }
+        backupAdapter.selectFilePath = null
+        backupAdapter.notifyDataSetChanged()
+        binding.btnToNext.isEnabled = false
+        Toaster.show(getString(R.string.a2a_please_select_a_backup))
     }
 
     /**
